The PDF unit view can only be zoomed from code in one direction: fully out. A screen cannot ask how far the reader has zoomed in, nor bring that zoom back when the unit is reopened. Let callers read and set the zoom as a multiple of the smallest scale, so a remembered value still makes sense in a window of another size. Values under 1 count as 1. A request made before the view is initialised or has a size should take effect once it can. Resetting the scale or closing the document should forget a waiting request.

The view already carries half of a zoom feature. There is a private field m_scale beside m_goto_pageno, and onSizeChanged is ready to apply it with vSetScale and clear it. But m_scale starts at -1.0f and the only value ever assigned to it is -1, so the test m_scale >= 0 is never true. The waiting place for a zoom exists and nothing can put a zoom in it.

What a caller can do today is zoom all the way out, because resetScaleScroll passes vGetMinScale() to vSetScale. The page has the full treatment: gotoPDFPage jumps when the window has a size and otherwise parks the number. The zoom deserves the same, plus a way to read it back, since restoring a value is of little use if nobody can obtain it first.

The first decision is the unit. The smallest way out would be to let callers write the raw scale into m_scale. I do not want that, because a raw scale probably depends on the window: the smallest scale that fits a page on a tablet is unlikely to be the one that fits it on a phone, or on the same device after rotation. A caller setting the zoom before layout could not convert it either, because the smallest scale is not yet meaningful then. A multiple of the smallest scale avoids both problems, and 1 naturally means fully zoomed out.

Take a request for 2 made before the view has a size. Under the present lines there is no call for it; m_scale stays at -1, onSizeChanged skips the scale block, and the document appears at whatever scale the PDFView picks. With the new lines m_zoom holds 2, and when onSizeChanged brings a real size, vSetScale receives twice the smallest scale. If vGetMinScale() gives 0.5 the scale asked for is 1.0; in a larger window where it gives 0.8 the same request yields 1.6.

Because the waiting value changes meaning from a scale to a multiple, I rename the field to m_zoom instead of leaving a misleading name. It is private, so no caller is touched. The field comment currently describes page and scale together, and it has to be split, since the zoom can now be applied from init as well as from onSizeChanged.

The init case is easy to miss. onSizeChanged returns early while m_view is null, so a zoom requested before init stays queued. If the view was laid out before init runs, no further size change may follow, and the request would sit there until the next rotation. So init has to try the waiting zoom itself, after gotoPDFPage(pageno). Page first and zoom second is also the order onSizeChanged follows, and I keep it so that both routes end up in the same state.

Both routes can go through the public setter, which decides for itself whether it can act. If the window is empty it stores the value again, so calling it too early is harmless. That also makes onSizeChanged a little more careful: a size with a zero width or height leaves the zoom pending instead of using it up on an empty window. The setter needs the same window test as gotoPDFPage, so I put that test in one private helper and use it in both places; page and zoom then wait under the same condition. The null check inside the helper is redundant for gotoPDFPage, which has already returned by then, but the setter relies on it before init.

Bad values need a rule because a negative number is the marker for nothing pending. Storing -3 as it came would silently lose the request, and NaN would fail every later comparison. Raising anything that is not at least 1 to 1 covers both, provided the test is phrased as a negated zoom >= 1 so that NaN falls into it. A request for 0.25 therefore shows the page fully zoomed out. I set no upper limit; the PDFView probably enforces its own, and that still has to be checked.

Reading back returns the waiting value when there is one, so a caller that sets 2 and asks straight away gets 2 even before layout. Otherwise it is vGetScale() divided by vGetMinScale(): 1.5 over 0.5 gives 3. With no window to measure and nothing waiting, or with a smallest scale that is not positive, it returns -1 and avoids a meaningless division.

Two existing operations must drop a waiting zoom. If someone asks for 2 and then calls resetScaleScroll before layout, the later size change would otherwise zoom in again and undo the reset. Closing is similar: a zoom meant for one document should not land on the next one opened in the same view. I clear it where the document is closed and nulled, so a repeated close still has nothing to do.

Existing callers should see no difference. UnitNewActivity creates the view and hands it a document through setDoc, and neither step changes. When no zoom is requested m_zoom stays negative, so both init and onSizeChanged skip it just as the old scale block was skipped. I keep the 0, 0 anchor that resetScaleScroll uses, so zooming in and out refer to the same point.

A test should set 2 before init on a view that already has a size and expect twice the smallest scale after init; set 2 with no size and expect it only after a non-empty size arrives; and check that a second resize does not apply it again. It should also pin 0.25, -3 and NaN to 1, the last of two waiting requests winning, and a waiting request vanishing after a reset or a close.

@@ -5,7 +5,9 @@
  * it to the view. Drawing, touch and scroll calls go to the PDFView. The PDFView calls back
  * through the PDFViewListener methods, which pass long presses, page changes, page drawing and
  * selection on to the UnitCommonViewListener. A page jump asked for before the view has a size
- * waits in m_goto_pageno until onSizeChanged, and doPDFClose releases both objects.
+ * waits in m_goto_pageno until onSizeChanged. The zoom can be read and set as a multiple of the
+ * smallest scale; one asked for too early waits in m_zoom until init or onSizeChanged can apply
+ * it. doPDFClose releases both objects.
  */
 package it.dordalix.booktab.view;
 
@@ -39,11 +41,15 @@
 	private PDFView m_view = null;
     private Document m_doc = null;
     /**
-     * Pending page and scale that onSizeChanged applies and then resets to -1; a negative value
-     * means nothing is pending.
+     * Pending page that onSizeChanged applies and then resets to -1; a negative value means
+     * nothing is pending.
      */
     private int m_goto_pageno = -1;
-    private float m_scale = -1.0f;
+    /**
+     * Pending zoom as a multiple of the smallest scale, at least 1 when set. init or onSizeChanged
+     * applies it once the PDFView window has a size; -1 means nothing is pending.
+     */
+    private float m_zoom = -1.0f;
     private boolean mSideBySide = false;
     
     private UnitCommonViewListener mListener;
@@ -121,6 +127,10 @@
 		m_view.vOpen(m_doc, 0, 0, this);
 		m_view.vResize(W, H);
 		gotoPDFPage(pageno);
+		// A zoom asked for before init is applied after the page; with an empty window it stays
+		// pending for onSizeChanged.
+		if( m_zoom >= 0 )
+			PDFSetZoom(m_zoom);
 	}
 	
 	public boolean isReady() {
@@ -164,22 +174,62 @@
         // Before init there is no PDFView to resize, and pending values stay queued.
         if( m_view == null ) return;
         m_view.vResize(w, h);
-        // The page is applied first, then the scale; each is cleared after use so a later resize
-        // does not repeat it.
+        // The page is applied first, then the zoom; each is cleared after use so a later resize
+        // does not repeat it. PDFSetZoom keeps the zoom pending while the window is still empty.
         if( m_goto_pageno >= 0 ){
         	m_view.vGotoPage(m_goto_pageno);
         	m_goto_pageno = -1;
         }
-        if( m_scale >= 0 ){
-        	m_view.vSetScale(m_scale, 0, 0);
-        	m_scale = -1;
-        }
+        if( m_zoom >= 0 )
+        	PDFSetZoom(m_zoom);
     }
 	
 	@Override
 	public void resetScaleScroll() {
-		// Zooms out to the smallest scale the PDFView allows, anchored at 0,0.
+		// Zooms out to the smallest scale the PDFView allows, anchored at 0,0. A zoom that is
+		// still waiting is dropped, or it would undo the reset later.
+		m_zoom = -1;
 		m_view.vSetScale(m_view.vGetMinScale(), 0, 0);
+	}
+	
+	/**
+	 * Zooms to a multiple of the smallest scale the PDFView allows, anchored at 0,0: 1 is fully
+	 * zoomed out, 2 is twice that scale. Anything below 1, and NaN, counts as 1. Before init or
+	 * while the PDFView window is empty the zoom waits, and only the latest request is kept.
+	 */
+	public void PDFSetZoom(float zoom) {
+		// Negated so that NaN is caught too.
+		if( !(zoom >= 1) )
+			zoom = 1;
+		if( !hasWindow() ){
+			m_zoom = zoom;
+			return;
+		}
+		m_zoom = -1;
+		m_view.vSetScale(m_view.vGetMinScale() * zoom, 0, 0);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the zoom as a multiple of the smallest scale, or the waiting zoom if there is one;
+	 * -1 when there is neither a waiting zoom nor a scale to measure.
+	 */
+	public float PDFGetZoom() {
+		if( m_zoom >= 0 )
+			return m_zoom;
+		if( !hasWindow() )
+			return -1f;
+		float min = m_view.vGetMinScale();
+		if( min <= 0 )
+			return -1f;
+		return m_view.vGetScale() / min;
+	}
+	
+	/**
+	 * True once there is a PDFView whose window has a non-zero size.
+	 */
+	private boolean hasWindow() {
+		return m_view != null && m_view.vGetWinH() > 0 && m_view.vGetWinW() > 0;
 	}
 	
 	@Override
@@ -230,6 +280,8 @@
 		}		
 		if (m_doc != null) {
 			m_doc.Close();
+			// A zoom still waiting was meant for this document, not for the next one.
+			m_zoom = -1;
 			m_doc = null;
 		}
 	}
@@ -239,7 +291,7 @@
 		if( m_view == null ) return;
         // Jumps at once only when the PDFView window has a non-zero size; otherwise the page waits
         // for onSizeChanged, and only the latest such request is kept.
-        if( m_view.vGetWinH() > 0 && m_view.vGetWinW() > 0){
+        if( hasWindow() ){
             m_view.vGotoPage(pageno);
             invalidate();
         }else{
